Moving storage from encrypted back to plain carries over only SDK-level data, and the encrypted database is deleted afterwards, so data belonging to the modules is lost. Callers who want to keep it have no way to say so. Let a caller ask for all data to be carried over when decrypting. Callers who ask for nothing must get today's behaviour, and encrypting must stay as it is.

migrateToNonEncryptedStorage takes no argument and hands migrateDatabase nothing but DatabaseState.ENCRYPTED. Inside, the choice of what to copy hangs on that state alone: ENCRYPTED goes to migrateSdkOnly, NON_ENCRYPTED goes to migrateAll. Once the copying is done, both providers are closed and the old database file is deleted. The decrypt direction therefore keeps the SDK-level data and drops whatever the modules held, and a caller who cares about that data cannot influence it. The cause is that one value answers two questions: which form the store is leaving, and how much of it should come along.

I separate the two. The public function gains a Boolean that defaults to false, and migrateDatabase gains a matching one, also false by default. The full copy runs when that flag is set or when the previous state is NON_ENCRYPTED; otherwise only SDK data is copied. I could simply send both states to migrateAll, but the narrow copy looks deliberate, and changing it for everyone would alter results nobody asked to have altered. A second copying routine for the decrypt direction is not needed either, because migrateAll already receives the context, both instances and both providers, which is everything that tells it where to read and where to write.

Take a decrypt call with no argument. Today prevState is ENCRYPTED and migrateSdkOnly runs; afterwards the flag is false and the state is not NON_ENCRYPTED, so the else branch runs migrateSdkOnly with the same three arguments. Now take a decrypt call passing true. Today there is no such call to make; afterwards the condition holds and migrateAll runs with ENCRYPTED as the previous state, so the module handlers get their turn before the old file goes. A call with NON_ENCRYPTED reaches migrateAll in both versions, whatever the flag says.

A default value keeps Kotlin call sites compiling, but on its own it would take the no-argument method away from Java callers and from code compiled earlier, so I mark the function with JvmOverloads. Failure deserves a thought too: with the flag set, more handlers run, so there are more places where something can throw. A throw that reaches this level skips the closing and the delete, which leaves the encrypted database in place, so nothing is destroyed in that case. The module handlers are probably indifferent to direction, since they are given both sides, but it still has to be checked that none of them assumes an encrypted target.

Two comments stop being true and need new wording: the one saying that only SDK-level data is copied when decrypting, and the one above the branch. Tests should pin three cases: decrypting without an argument copies SDK data only, decrypting with true also brings module data into the plain database, and encrypting still copies everything. In the second case it is worth asserting on the plain database after the encrypted file has gone, because that is the point where the loss happens today.

@@ -30,20 +30,26 @@
         sdkInstance.logger.log { "$tag migrateToEncryptedStorage() : migration completed" }
     }
 
-    fun migrateToNonEncryptedStorage() {
+    /**
+     * By default only SDK-level data is carried over, and the rest goes with the encrypted
+     * database when it is deleted. Set copyAllData to carry over the data of every module too.
+     */
+    @JvmOverloads
+    fun migrateToNonEncryptedStorage(copyAllData: Boolean = false) {
         sdkInstance.logger.log { "$tag migrateToNonEncryptedStorage() : migration started" }
         // Shared preferences are not touched here; only the database moves from encrypted to
-        // plain, and only SDK-level data is copied.
-        migrateDatabase(DatabaseState.ENCRYPTED)
+        // plain.
+        migrateDatabase(DatabaseState.ENCRYPTED, copyAllData)
         StorageManager.clearCache(context, sdkInstance)
         sdkInstance.logger.log { "$tag migrateToNonEncryptedStorage() : migration completed" }
     }
 
     /**
      * prevState is the form the database is leaving; the target form is whatever sdkInstance's own
-     * config describes.
-     */
-    private fun migrateDatabase(prevState: DatabaseState) {
+     * config describes. copyAllData only matters when leaving the encrypted form, as leaving the
+     * plain form always copies everything.
+     */
+    private fun migrateDatabase(prevState: DatabaseState, copyAllData: Boolean = false) {
         return try {
             sdkInstance.logger.log { "$tag migrateDatabase() : previous state $prevState" }
 
@@ -66,17 +72,18 @@
             val oldStorageProvider = StorageProvider(context, oldInstance)
             val currentStorageProvider = StorageProvider(context, sdkInstance)
 
-            // Leaving the encrypted store copies only SDK data; leaving the plain store runs every
-            // module's handler.
-            when (prevState) {
-                DatabaseState.ENCRYPTED -> migrateSdkOnly(
+            // Leaving the plain store always runs every module's handler; leaving the encrypted
+            // store copies only SDK data unless the caller asked for all of it.
+            if (copyAllData || prevState == DatabaseState.NON_ENCRYPTED) {
+                migrateAll(
+                    context = context,
+                    oldInstance = oldInstance,
                     currentInstance = sdkInstance,
                     oldStorageProvider = oldStorageProvider,
                     currentStorageProvider = currentStorageProvider
                 )
-                DatabaseState.NON_ENCRYPTED -> migrateAll(
-                    context = context,
-                    oldInstance = oldInstance,
+            } else {
+                migrateSdkOnly(
                     currentInstance = sdkInstance,
                     oldStorageProvider = oldStorageProvider,
                     currentStorageProvider = currentStorageProvider
